Saving a chart image from the page makes an extra full-length copy of the base64 text before it is decoded. Chart images are large, so each save allocates more memory than it needs, which invites garbage collection while the user is looking at the chart. Please make `saveImage` use less temporary memory. The saved pictures, and the way malformed input is handled, should stay as they are.

`saveImage` reads the `base64` field and calls `base64.split(",")` only to reach `array[1]`. The split allocates a new string for every segment, and the second segment is practically the whole image. `Base64.decode` then receives that string, and the platform's string overload turns it into a byte array before it decodes anything. The payload therefore exists as a segment string, as encoded bytes and as decoded bytes, in addition to the text that came out of the JSON. For a payload of 4,000,000 characters, the segment string alone is another 4,000,000 characters that are used once and thrown away.

The segment string is the copy I can remove without touching the rest of the method. `Base64.decode` also has an overload that takes a byte array with an offset and a length, so I can locate the payload by index, convert the text to bytes once and decode just that range. Replacing the split with `substringAfter` would be shorter, but it still builds the large string. Feeding `BitmapFactory` from a decoding stream would save the decoded array as well, but it could change how damaged data fails, so I leave `decodeByteArray` as it is. The index arithmetic goes into a private function, which keeps `saveImage` readable and is not exposed to the page, because it has no `JavascriptInterface` annotation.

The range has to match what `array[1]` means today, which is the text between the first comma and the second comma, or the end of the text if there is no second one. With `data:image/png;base64,AAEC`, the split gives `AAEC`, which decodes to the bytes 0, 1, 2. In the new code the first comma is at index 21, so decoding starts at offset 22 with length 4 and gives the same three bytes. With `x,AAEC,zz`, both versions decode only `AAEC`, which is why I look for the second comma instead of always decoding to the end.

Text without a comma, such as `AAEC`, makes `array[1]` throw an `IndexOutOfBoundsException` today, and the `catch` block logs it. I throw the same exception type explicitly, so nothing is saved and an error is still logged; only the message in the log differs. If I let the -1 from `indexOf` through, the start offset would become 0 and bare base64 would suddenly be accepted. The string indices are valid byte offsets only when each character becomes one byte. `US_ASCII` guarantees that for a data URL header and base64 text, which are plain ASCII. A surrogate pair in the prefix would shift the offsets, but that is not a sensible image header.

A test should pin down the three inputs above, plus a prefix followed by an empty payload, which decodes to an empty array both before and after. `android.util.Base64` probably needs Robolectric or a device for that. The saving itself is best checked with an allocation profile of one large image, because the output bytes are meant to be identical.

@@ -298,10 +298,9 @@
             try {
                 val jsonObject = JSONObject(args)
                 val base64 = jsonObject.optString("base64")
-                // Expects text shaped like "prefix,payload" and decodes only the part after the
-                // first comma. Without a comma, array[1] throws and the error is logged.
-                val array = base64.split(",")
-                val bytes = Base64.decode(array[1], Base64.DEFAULT)
+                // Expects text shaped like "prefix,payload" and decodes only the payload. Without
+                // a comma, decodePayload throws and the error is logged.
+                val bytes = decodePayload(base64)
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 // The name uses uptime since boot, so repeated saves in one session get different
                 // file names.
@@ -310,6 +309,26 @@
                 Logger.error(e)
             }
         }
+    }
+
+    /**
+     * Decodes the base64 text between the first comma of [imageData] and the next comma, or the
+     * end of the text when there is no second comma. The payload of a chart image is large, so it
+     * is located by index and decoded in place, without copying it into a string of its own.
+     * Throws IndexOutOfBoundsException when [imageData] has no comma.
+     */
+    private fun decodePayload(imageData: String): ByteArray {
+        val firstComma = imageData.indexOf(',')
+        if (firstComma < 0) {
+            throw IndexOutOfBoundsException("No comma in image data")
+        }
+        val start = firstComma + 1
+        val nextComma = imageData.indexOf(',', start)
+        val end = if (nextComma < 0) imageData.length else nextComma
+        // The header and the base64 text are plain ASCII, so each character becomes one byte and
+        // the string indices are valid byte offsets.
+        val encoded = imageData.toByteArray(Charsets.US_ASCII)
+        return Base64.decode(encoded, start, end - start, Base64.DEFAULT)
     }
 
     /**
